Clearing a server-wide backfill flag does not take effect for sites that were already answered as complete. Once `areAllBackfillsComplete` has returned true for a site because the server-wide content or shortcut flag was set, that answer is held in memory. Setting the server-wide flag back to false, or removing the server-wide keys, leaves every such site reported as complete until a restart. Removing the keys with a null scope also fails partway.

The wanted outcome is that a server-wide clear or removal through this store stops every site that depended on the server-wide flag from being reported as complete. Sites that carry their own completion flag should stay complete. Removal with a null scope should work like removal with an empty one.

Today `areAllBackfillsComplete` normalises a null scope to "" and then checks an in-memory set of scopes already known to be complete. If the scope is not in the set, it asks the key-value store. With shortcut backfill enabled, the store answer is the server-wide shortcut flag or the scoped shortcut flag. Otherwise it is the server-wide content flag or the scoped content flag. Any true result puts the scope into the set, and from then on the store is not consulted for it.

The set records that a scope is complete but not why. No server-wide clear removes the sites whose answer came from the server-wide flag. `setContentBackfillComplete(null, false)` writes false under the `:ALL_SITES` key and then evicts only the "" entry. The comment there already admits that sites cached as complete stay cached. `setShortcutBackfillComplete(null, false)` has the same gap.

The same is true of `removeScopedBackfillCompleteIndex` when it is handed a null or empty scope. In that case `getScopeSpecificKey` yields the two server-wide keys, and both are removed from the store. With a null scope the cache eviction then calls `remove(null)` on a ConcurrentHashMap-backed collection, which throws NullPointerException after the keys are already gone.

Here is a concrete case with shortcut backfill disabled. The server-wide content flag is true, site "s1" has no flag of its own, and site "s2" has its own content flag set to true. Both `areAllBackfillsComplete("s1")` and `areAllBackfillsComplete("s2")` return true and are cached. An operator then calls `setContentBackfillComplete(null, false)`. Today `areAllBackfillsComplete("s1")` still returns true. The reason is the cache, not the store: recomputing would give false || false. Query paths that branch on this answer, such as the connections data fetcher, keep treating "s1" as fully indexed.

The simplest fix the code suggests is to clear the whole set whenever a server-wide flag is cleared. That is correct, but it throws away entries that are still valid, like "s2" above. Those entries then have to be recomputed with two store reads each. A cleaner model is to remember which flag made each scope complete. So I am turning the set into a map from scope to a small private enum, `CompletionSource`. Its values cover server-wide content, scoped content, server-wide shortcut and scoped shortcut. A server-wide clear can then evict exactly the scopes that were riding on that server-wide flag.

To record the source, the computation has to say which flag answered. The current `computeAreAllBackfillsComplete` returns a plain boolean built with short-circuit `||`. I am replacing it with a method that returns an `Optional<CompletionSource>`. It checks the server-wide flag first and the scoped flag second, in the same order and under the same configuration branch as today. An empty optional means not complete, and an absent key still counts as false through `orElse(false)`. `areAllBackfillsComplete` then caches the scope with its source when the optional is present and returns `isPresent()`. The boolean every caller receives is unchanged.

The ordering matters when a scope has both flags true: it is recorded as server-wide. If the server-wide flag is later cleared, that scope is evicted. The next call recomputes, finds the scoped flag, and caches it again as scoped. That costs two extra store reads and gives a correct answer. The reverse also works. Suppose a scope was cached as scoped while the server-wide flag was false, and its own flag is later cleared. Scoped clears still evict the named scope unconditionally, as today. Recomputation then picks up the server-wide flag if it has been set meanwhile.

For the empty scope itself, `isScopedContentBackfillComplete("")` reads the same `:ALL_SITES` key as the server-wide check. So "" can only ever be cached with a server-wide source, and clearing with a null scope evicts it either way.

All eviction goes through one private helper, `evictCompletedScope`. It always removes the named scope. When that scope is empty, it also removes every entry whose source is among the server-wide sources it was given. It uses `removeIf` on the map's values view, which ConcurrentHashMap supports through its iterator's remove. Each caller passes the relevant sources:

- `setContentBackfillComplete` passes the server-wide content source.
- `setShortcutBackfillComplete` passes the server-wide shortcut source.
- `removeScopedBackfillCompleteIndex` passes both, because it deletes both keys for its scope.

Clearing the content flag while shortcut backfill is enabled therefore leaves shortcut-sourced entries alone. That matches the rule that content flags are ignored in that mode.

In `removeScopedBackfillCompleteIndex` I normalise a null scope to "" for the cache operations only. The store key is computed from the original scope exactly as before, and `getScopeSpecificKey` treats null and "" identically anyway. The log line also keeps the scope as passed, so its text does not change. The running-scope eviction there uses the normalised value too, which removes the second NullPointerException path for a null scope. This is the one behaviour change a caller could notice outside the cache fix: a null-scope removal now completes instead of throwing after the store delete.

A few other places change with the map. `reset()` calls `clear()`, which the map has too, so it needs no change. `isServerWideOrScopedShortcutBackfillStarted` switches from `contains` to `containsKey`. It keeps its existing behaviour, including the documented NullPointerException for a null scope, since `containsKey(null)` throws just as `contains(null)` did. The running-scope set and its handling stay as they are. A server-wide shortcut clear still drops only the "" running mark, because `isShortcutBackfillCompleteOrRunning` only ever looks at the scoped flag.

There are comments to mend:

- The class javadoc talks about "the two in-memory sets". It now describes caches and mentions the server-wide eviction.
- The field comment notes what the map values mean.
- The comment in `setContentBackfillComplete` describing the gap has to go.
- The comment in `setShortcutBackfillComplete` gets a sentence about the server-wide case.

Concurrency stays as it was. A thread can compute "complete via server-wide" just before another thread clears the flag and then put its entry after the eviction. The old set had the same window. The class javadoc already says the caches do not track writes made by anything else, so I am not widening the guarantee beyond writes made through this instance.

Going back to the example, after `setContentBackfillComplete(null, false)` the map holds no entry for "s1" or "s2", since "s2" was cached with the server-wide content source. `areAllBackfillsComplete("s1")` recomputes, finds no flag, and returns false. `areAllBackfillsComplete("s2")` recomputes, finds its own flag, and returns true. A second case: with shortcut backfill enabled and the server-wide shortcut flag true, "s3" is cached with the server-wide shortcut source. `removeScopedBackfillCompleteIndex(null)` then removes both server-wide keys and evicts "s3", where today it would throw before touching the cache.

Tests should cover four things. First, clearing a server-wide content flag evicts server-wide-sourced sites but keeps sites with their own flag. Second, the same holds for the shortcut flag with the configuration switched on. Third, a server-wide content clear does not evict shortcut-sourced sites. Fourth, `removeScopedBackfillCompleteIndex(null)` succeeds and leaves previously server-wide-complete sites reporting false. A spying store can also check that a scoped entry is still served without a store read after the server-wide clear.

@@ -19,9 +19,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Persists backfill completion flags per scope in one key-value namespace. The two in-memory sets
+ * Persists backfill completion flags per scope in one key-value namespace. The in-memory caches
  * belong to this instance only, so values written to the store by anything else are not reflected
- * in them.
+ * in them. Clearing a server-wide flag through this instance also evicts every scope that was
+ * cached as complete on the strength of that server-wide flag.
  */
 @Component
 @AllArgsConstructor
@@ -34,9 +35,20 @@
     private static final String CONTENT_BACKFILL_COMPLETE_KEY = "contentBackfillComplete";
     private static final String SHORTCUT_BACKFILL_COMPLETE_KEY = "shortcutBackfillComplete";
 
+    /**
+     * The stored flag that made a scope count as complete when it was cached. The server-wide
+     * flag is checked before the scoped one, so a scope with both set is recorded as server-wide.
+     */
+    private enum CompletionSource {
+        SERVER_WIDE_CONTENT,
+        SCOPED_CONTENT,
+        SERVER_WIDE_SHORTCUT,
+        SCOPED_SHORTCUT
+    }
+
     // Cache the known state of who has backfill complete to save callers rechecking
-    // these are indexed by siteUri
-    private final Set<String> backfillCompleteScopes = ConcurrentHashMap.newKeySet();
+    // these are indexed by siteUri, mapped to the flag that made them complete
+    private final Map<String, CompletionSource> backfillCompleteScopes = new ConcurrentHashMap<>();
 
     // Cache the known running shortcut backfills to save calls to the key-value store
     private final Set<String> shortcutBackfillRunningScopes = ConcurrentHashMap.newKeySet();
@@ -112,10 +124,10 @@
         String key = getScopeSpecificKey(CONTENT_BACKFILL_COMPLETE_KEY, scope);
         keyValueStore.put(NAMESPACE, key, value);
         // Only false touches the cache; a true is cached later by areAllBackfillsComplete.
-        // Clearing with a null scope evicts only the "" entry, not sites already cached as
-        // complete.
+        // Clearing with a null scope also evicts sites cached as complete through the server-wide
+        // content flag; sites with their own content flag stay cached.
         if (!value) {
-            backfillCompleteScopes.remove(scope);
+            evictCompletedScope(scope, CompletionSource.SERVER_WIDE_CONTENT);
         }
     }
 
@@ -131,32 +143,42 @@
         }
 
         // if we already have completed backfills for this scope, return
-        if (backfillCompleteScopes.contains(scope)) {
+        if (backfillCompleteScopes.containsKey(scope)) {
             return true;
         }
 
-        // else compute isComplete from the key-value store
-        boolean ret = computeAreAllBackfillsComplete(scope);
-
-        if (ret) {
-            backfillCompleteScopes.add(scope);
-        }
-
-        return ret;
-    }
-
-    private boolean computeAreAllBackfillsComplete(String scope) {
+        // else compute isComplete from the key-value store, remembering which flag answered
+        Optional<CompletionSource> source = computeCompletionSource(scope);
+
+        if (source.isPresent()) {
+            backfillCompleteScopes.put(scope, source.get());
+        }
+
+        return source.isPresent();
+    }
+
+    /**
+     * @return the flag that makes the scope complete, or empty if the scope is not complete
+     */
+    private Optional<CompletionSource> computeCompletionSource(String scope) {
         // With shortcut backfill enabled, content flags are ignored entirely.
         if (commonConfiguration.isShortcutBackfillEnabled()) {
             // An absent key counts as not complete.
-            boolean isShortcutBackfillComplete = (this.isServerWideShortcutBackfillComplete().orElse(false)
-                || this.isScopedShortcutBackfillComplete(scope).orElse(false));
-            return isShortcutBackfillComplete;
+            if (this.isServerWideShortcutBackfillComplete().orElse(false)) {
+                return Optional.of(CompletionSource.SERVER_WIDE_SHORTCUT);
+            }
+            if (this.isScopedShortcutBackfillComplete(scope).orElse(false)) {
+                return Optional.of(CompletionSource.SCOPED_SHORTCUT);
+            }
         } else {
-            boolean isContentBackfillComplete = this.isServerWideContentBackfillComplete()
-                || this.isScopedContentBackfillComplete(scope);
-            return isContentBackfillComplete;
-        }
+            if (this.isServerWideContentBackfillComplete()) {
+                return Optional.of(CompletionSource.SERVER_WIDE_CONTENT);
+            }
+            if (this.isScopedContentBackfillComplete(scope)) {
+                return Optional.of(CompletionSource.SCOPED_CONTENT);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -182,7 +204,7 @@
      * ConcurrentHashMap key set throws NullPointerException.
      */
     public boolean isServerWideOrScopedShortcutBackfillStarted(String scope) {
-        if (backfillCompleteScopes.contains(scope)) {
+        if (backfillCompleteScopes.containsKey(scope)) {
             return true;
         }
 
@@ -206,9 +228,10 @@
         String key = getScopeSpecificKey(SHORTCUT_BACKFILL_COMPLETE_KEY, scope);
         keyValueStore.put(NAMESPACE, key, value);
         // False also drops the running mark, so isShortcutBackfillCompleteOrRunning reports false
-        // until it is noted again.
+        // until it is noted again. Clearing with a null scope also evicts sites cached as complete
+        // through the server-wide shortcut flag.
         if (!value) {
-            backfillCompleteScopes.remove(scope);
+            evictCompletedScope(scope, CompletionSource.SERVER_WIDE_SHORTCUT);
             shortcutBackfillRunningScopes.remove(scope);
         }
 
@@ -226,8 +249,28 @@
         // For scope "s1" this removes contentBackfillComplete.s1 and shortcutBackfillComplete.s1
         // before evicting the caches.
         keyValueStore.removeMany(NAMESPACE, keysToRemove);
+        // A null or empty scope names the server-wide keys, so every scope cached against either
+        // server-wide flag is evicted too.
+        String cacheScope = scope == null ? "" : scope;
+        evictCompletedScope(cacheScope, CompletionSource.SERVER_WIDE_CONTENT,
+            CompletionSource.SERVER_WIDE_SHORTCUT);
+        shortcutBackfillRunningScopes.remove(cacheScope);
+    }
+
+    /**
+     * Drops a scope from the complete cache after one of its flags is cleared. When the scope is
+     * "" (the server-wide flags), also drops every scope whose cached completion came from one of
+     * the given server-wide sources, since those scopes may have no flag of their own.
+     *
+     * @param scope non-null scope whose flag was cleared, "" for server-wide
+     * @param serverWideSources the server-wide flags that were cleared
+     */
+    private void evictCompletedScope(String scope, CompletionSource... serverWideSources) {
         backfillCompleteScopes.remove(scope);
-        shortcutBackfillRunningScopes.remove(scope);
+        if (StringUtils.isEmpty(scope)) {
+            List<CompletionSource> dependentSources = Arrays.asList(serverWideSources);
+            backfillCompleteScopes.values().removeIf(dependentSources::contains);
+        }
     }
 
     /**
